When one USB permission prompt is still unanswered, asking for access to another device does nothing. That request is forgotten, so with several devices plugged in only the first gets a prompt. Resuming at that moment can also change which device the pending prompt is for.

Each device asked for should get its own prompt, one at a time in the order requested, whether the previous answer was yes or no. The same device must not be queued twice. Devices unplugged or already permitted by their turn are skipped, and destroying the controller drops whatever is still waiting.

The fault sits at the top of requestPermission. If permissionRequested is true, the method returns at once, and the UsbDevice it was handed is not recorded anywhere. The flag exists for a good reason, since only one request should be outstanding at a time. But it answers "can I ask now?" with "no" and then treats that as "never ask". The caller gets no return value and no exception, so it cannot tell that its device was ignored.

Take two devices, A and B, neither with permission. Today requestPermission(A) finds permissionRequested false, sets it to true and sets pendingDevice to A. requestPermission(B) then finds the flag true and returns. When the user answers for A, the broadcast branch ends by setting permissionPending to false, and nothing there knows B was ever mentioned. B stays without a prompt until someone happens to ask again while no request is open.

With the new lines the first call behaves the same: the flag becomes true, pendingDevice is A, and the prompt goes out. The second call finds the flag true, sees that B is neither pendingDevice nor in waitingDevices, and adds it, so the list holds just B. When A is answered, the branch reaches requestNextPermission, which takes B off the list and hands it to requestPermission. That call claims the slot, pendingDevice becomes B, and the second prompt follows.

There is a second weakness in the same state. The comment on pendingDevice says it is the device the posted request asks for, and that onResume also stores the device it found there. Because the request is posted to a Handler, there is a gap between choosing the device and asking for it. If onResume runs in that gap and findAttachedDevice returns null, pendingDevice goes from A to null and the posted request has lost its device. If it returns another device, the prompt is for the wrong one.

That matters more once a list exists, because I compare against pendingDevice to decide whether a device is already being asked for. A resume that overwrites it would make A look like a new device and queue it behind its own prompt. So onResume now keeps its result in its local variable, and pendingDevice is written only where the request slot is claimed. For onResume itself nothing else shifts: it passes the same device to requestPermission or to the listener as before.

The simplest alternative is to remove the flag check and send every request straight away. I reject that because the present design deliberately keeps one request outstanding, and both pendingDevice and permissionIntent are single fields that cannot describe two prompts. Another option is to have callers retry after each answer. That pushes the bookkeeping onto every caller, and I know that OmassCtrl calls requestPermission directly without getting anything back to base a retry on. Keeping the waiting devices here is the smaller and safer change.

Testing and setting the flag needs to be one step. The existing comment says the attach watch asks for permission too, and the comment about the Handler makes clear that it does so from its own thread. If a caller could see the flag true, lose the processor while the answer is handled, and only then add its device, that device would wait with nobody left to pick it up. So claimPermissionRequest does the test, the queueing and the claim under the waitingDevices monitor. I use that monitor and not the existing lock field, which has another job in this class.

The place where the broadcast clears the flag does not need that monitor. requestNextPermission enters it after the clearing, so a device queued before that point is found in the list. A caller that enters the monitor later either sees the flag as false and sends its own request, or finds the slot claimed again and queues its device for the next answer. Either way the device is asked for, which is the property I want.

For duplicates I rely on UsbDevice equality, which goes by device name, so a fresh object for the same attached device still matches. If a caller repeats A while A's prompt is open, nothing is queued. If it repeats B while B is waiting, the list still holds B once. When a request is claimed directly, the device is also removed from the list. That covers a listener asking for B itself while the previous answer is being handled, which would otherwise lead to a second prompt for B.

Devices can change while they wait. requestNextPermission checks getDeviceList before asking, so an unplugged device is dropped and the loop moves to the next one. A device that gained permission in the meantime falls through the hasPermission test in requestPermission without claiming the slot, and the loop again continues. I leave out any listener call for that case, because requestPermission already does nothing for a device that has permission. The attached check applies only to devices that waited; a direct call with no request open goes out as it does today.

The loop always ends. Every pass takes one device off the list, and it stops as soon as the list is empty or a request is outstanding. A device can only go back on the list when another thread has just claimed the slot, and then the flag is true and the next pass returns. The answer to that other request starts the loop again.

A refusal must not strand the rest. The call sits after permissionPending is reset, below the branch that shows the refusal message, so it runs for both outcomes. With A refused and B waiting, the user sees the message and then B's prompt. The refused device is not put back on the list; it is asked for again only if a caller requests it again, as now.

Shutting down needs a matching step. An answer that arrives after onDestroy would otherwise bring up prompts for a controller that is finished, which cannot happen today because nothing is remembered. Clearing waitingDevices right after destroyed is set prevents that. I leave the outstanding flag alone there, since the field comment ties its clearing to the result broadcast, and changing that is a separate question.

A test should start the controller, request A and B without permission, and check that only A is asked for. It should then deliver an answer and check that B is asked for, once with A granted and once with A refused. Further cases are B requested twice giving one prompt, B detached before A's answer giving none, and onDestroy before the answer giving none. One more should resume with no device attached while A's request is posted but not yet run, and check that the prompt is still for A. The existing single-device calls, start2 followed by requestPermission, should pass untouched.

@@ -123,15 +123,20 @@
 	private ArrayList<Integer> productIds;
 	private IntentFilter filter;
 	/**
-	 * Set by requestPermission when it sends a request and cleared only by the permission-result
-	 * broadcast.
+	 * Set by claimPermissionRequest when a request is about to be sent and cleared only by the
+	 * permission-result broadcast.
 	 */
 	private boolean permissionRequested = false;
 	/**
-	 * Device the posted permission request asks for; onResume also stores the device it found
-	 * here.
+	 * Device the outstanding permission request asks for; written only by claimPermissionRequest,
+	 * so it does not change before that request is answered.
 	 */
 	private UsbDevice pendingDevice = null;
+	/**
+	 * Devices whose permission was asked for while another request was outstanding, oldest first.
+	 * Its monitor also guards the test and set of permissionRequested.
+	 */
+	private final LinkedList<UsbDevice> waitingDevices = new LinkedList<UsbDevice>();
 	private UsbEndpoint intrEndpoint = null;
 	private Handler handler; // Give chance to let the UI thread to show up the
 								// permission dialog
@@ -502,6 +507,9 @@
 						Toast.makeText(context, "Error!! Usb permission is not allowed.",Toast.LENGTH_SHORT).show();
 					}
 					permissionPending = false;
+					// This answer is dealt with, granted or refused, and permissionRequested is
+					// already cleared, so the next waiting device can be asked for.
+					requestNextPermission();
 				}
 			}
 		};
@@ -515,6 +523,10 @@
 	public void onDestroy() {
 		DebugLog.logInfo("UsbHostCtrl.onDestroy()");
 		destroyed = true;
+		// the receiver may still get an answer; it must not bring up further requests
+		synchronized (waitingDevices) {
+			waitingDevices.clear();
+		}
 		InterruptThreads tmpThr = null;
 		// quit certification if the thread is live
 		if (certThread != null) {
@@ -586,15 +598,14 @@
 			}
 		} else {
 			UsbDevice device = findAttachedDevice();
-			pendingDevice = device;
 			if (device != null) {
 				if(!permissionGranted){					
 					if (!usbManager.hasPermission(device)) {
-						requestPermission(pendingDevice);
+						requestPermission(device);
 					} else {
 						permissionGranted = true;
 						if (Defaults.debugLog) Log.i(TAG,"UsbHostCtr.onUsbPermissionGranted(2)");						
-						listener.onDeviceAttached(pendingDevice);
+						listener.onDeviceAttached(device);
 					}
 				}
 			} else {
@@ -662,17 +673,60 @@
 		}
 	}
 
+	/**
+	 * Returns true when the caller may send the request for this device now. While another request
+	 * is outstanding it returns false and remembers the device, unless that request is for the same
+	 * device or the device is waiting already. Test and set share one monitor because the
+	 * attach-watch thread asks for permission too.
+	 */
+	private boolean claimPermissionRequest(UsbDevice device) {
+		synchronized (waitingDevices) {
+			if (permissionRequested) {
+				if (!device.equals(pendingDevice) && !waitingDevices.contains(device)) {
+					waitingDevices.add(device);
+				}
+				return false;
+			}
+
+			// asked for directly, so it need not wait any longer
+			waitingDevices.remove(device);
+			permissionRequested = true;
+			pendingDevice = device;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends the request for the oldest waiting device that still needs one. Devices unplugged in
+	 * the meantime are dropped here, and requestPermission ignores those that already have
+	 * permission, so the loop goes on until a request is outstanding or nobody waits.
+	 */
+	private void requestNextPermission() {
+		while (true) {
+			UsbDevice next;
+			synchronized (waitingDevices) {
+				if (permissionRequested || waitingDevices.isEmpty()) {
+					return;
+				}
+				next = waitingDevices.poll();
+			}
+
+			if (usbManager.getDeviceList().containsValue(next)) {
+				requestPermission(next);
+			}
+		}
+	}
+		
+	/**
+	 * Asks the user for access to the device, or queues it when another request is still
+	 * unanswered. A device that already has permission is ignored.
+	 */
 	public void requestPermission(UsbDevice device) {
-		// Only one request is outstanding at a time; the flag is cleared only when the permission
-		// broadcast arrives, so until then later calls do nothing. It is set only when a request is
-		// sent: a device that already has permission (the attach watch asks 500 ms after it saw the
-		// device) gets no broadcast, which would block every later request.
-		if(permissionRequested){
-			return;
-		}
-		
-		if (!usbManager.hasPermission(device)) {
-			permissionRequested = true;
+		// Only one request is outstanding at a time; the slot is freed only when the permission
+		// broadcast arrives. It is claimed only when a request is sent: a device that already has
+		// permission (the attach watch asks 500 ms after it saw the device) gets no broadcast,
+		// which would block every later request.
+		if (!usbManager.hasPermission(device) && claimPermissionRequest(device)) {
 			// The action matches the third filter entry, and setPackage makes this an explicit
 			// broadcast to this package only.
 			Intent permissionResult = new Intent("othe.Attach.USB");
@@ -681,7 +735,6 @@
 			permissionIntent = PendingIntent.getBroadcast(context, 0, permissionResult,
 					Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
 				
-			pendingDevice = device;
 			if (Defaults.debugLog) Log.i(Defaults.logTag, "UsbHostCtrl.checkAttachedEvent cp0");
 			// Posted to the Handler made in the constructor, which runs on the looper of the
 			// thread that built this object, so the request is not made from the attach-watch
